The player tab ignores every list update that arrives while it is hidden, so opening the panel shows the players from the last time it was open until the next update comes in, while the header count set by setData is already current. Names also come out with the zero padding of their 25-byte field, which the row text cannot show cleanly. A short buffer makes the decoder report one failure per remaining record. The tab should open on the newest list, show names without padding, and handle a short buffer by keeping the complete records and reporting it once.

Today setPlayersList starts by checking whether mTab is visible and returns at once if it is not. Nothing is stored and nothing is decoded. The comment above that check even says the list keeps the last decoded entries until the panel is visible again. The consequence is easy to follow. The server keeps sending snapshots while the tab is closed, and all of them are thrown away. When Show makes the panel visible, the RecyclerView binds whatever mPlayerList held when the panel was last open. That can be several joins, leaves and score changes behind. Meanwhile setData has no visibility check, so the header already reads the current "Players: N" while the rows are out of date.

The obvious alternative is to drop the visibility check and decode every buffer as it arrives. That would keep the list current, but it throws away the reason the check exists. Decoding 45-byte records, building strings and forcing a full adapter refresh for a panel nobody is looking at is wasted work, and these updates probably arrive often. So I want a middle path. While the panel is hidden, I keep only the newest buffer and its player count, and Show decodes that one buffer when the panel opens. Each closed period then costs at most one decode, and that decode only happens when someone is actually going to see the result.

For the stored buffer I use two fields next to mPlayerList: mPendingData and mPendingPlayers. A non-null mPendingData means an update is waiting. I store a clone rather than the caller's array. The buffer probably comes from native code as a fresh array on each call, but if that side ever reused one array, holding the reference would let a later write change data I had not decoded yet. The old code never had this risk because it decoded immediately. A clone of a few kilobytes at most is cheap. A null buffer while hidden simply leaves nothing pending. Before, a hidden null was ignored without error, and it still will not crash later inside Show.

The decoding body moves into fillPlayers, which both paths call. When visible, setPlayersList first clears the pending fields, because a stale hidden buffer must never be replayed over a newer visible one, and then decodes directly. When the panel is shown, Show calls applyPendingPlayers right after setVisibility. That method copies the pending values into locals, clears the fields and decodes. Clearing before decoding means a second Show, or a Hide and Show with no new data in between, does not decode the same buffer again. Show already returns early when the panel is visible, so applyPendingPlayers only runs on a real hidden-to-visible change.

All of this happens on one thread. The adapter is notified directly inside setPlayersList with no posting to the main thread, so the calls probably already arrive on the UI thread. The new fields are read and written only from setPlayersList and Show, so I add no locking.

While I am rewriting this intake I also fix the name handling. Each record has a fixed 25-byte name field. The current code passes all 25 bytes to new String with "windows-1251", and the comment says plainly that padding is included. A name like "Bob" followed by 22 zero bytes therefore becomes a 25-character string with 22 '\u0000' characters at the end. That is what the adapter binds, and it can upset text measuring and anything that compares names. decodeName scans for the first zero byte and decodes only the bytes before it, still as windows-1251. "Bob" plus padding now gives "Bob", length 3. A name that fills all 25 bytes with no zero decodes exactly as before. A zero inside the field followed by leftover bytes now ends the name at the zero, which is the only sensible reading of a zero-padded field.

decodeName declares UnsupportedEncodingException, which is what the String constructor with a charset name throws. That needs one new import. The exception is a subclass of IOException, so the existing catch in the loop still covers it.

The third weakness is the loop's error handling. Each iteration has its own try, and the catch prints the stack trace and carries on. Once the stream is exhausted, every later iteration throws again. Take players = 5 with a 90-byte buffer. The first two records decode. Iterations three, four and five each fail on the first readInt, so three traces are printed and two rows are shown. Under the new lines the catch prints once and breaks, and the list still has the same two rows. Any record after a short one cannot be complete, because the stream only gets shorter, so stopping loses no data.

I also replace the single read call for the name with readFully. With a ByteArrayInputStream, read returns fewer than 25 bytes only when the buffer is nearly used up, and the next readInt then throws anyway. The set of records that get added does not change. readFully just reports the shortage at the point where it happens, so a record whose name runs off the end is rejected at that field.

A second example shows that the resulting list does not change. Take players = 3 with a 100-byte buffer. Two full records use 90 bytes. In the third, the id uses four more bytes and six name bytes remain. The old code read those six into bName, then failed on readInt for the score, and added nothing. The new code fails inside readFully and adds nothing. Both print one trace and both end with two rows.

One case keeps its old behaviour: skipBytes(8) at the end of a record does not throw if fewer than eight bytes remain. A record that is complete apart from its trailing unused bytes is still added, as it is today. I leave that alone because the eight bytes carry nothing the tab uses.

Several things do not change. The record layout, the byte reversal for id, score and ping, and the 45-byte stride are the same. TabItem is still built as (id, name, score, ping). mPlayerList stays the same instance shared with mAdapter, so fillPlayers still clears and refills it in place and ends with notifyDataSetChanged. The comment about a full refresh stays true. setPlayersList and Show keep their signatures. The header comment at the top of the class describes the old drop-while-hidden rule, so I rewrite it to describe deferral. The comment about name padding inside the loop now describes the cut at the first zero byte.

A test should cover these points. Call setPlayersList while hidden, then Show, and check that the rows match that buffer. With two hidden calls, only the second buffer should appear. A visible call made after a hidden one must win, and a following Show must not bring the older buffer back. Changing the caller's array after a hidden call must not change what Show decodes. On the decoding side, a zero-padded name should come back without the padding, a full 25-byte name should come back whole, and a buffer short by part of a record should give exactly the complete records with a single error report.

@@ -2,7 +2,8 @@
  * Controls the player tab panel, which starts hidden. getViewVars loads the three row animations
  * before building the TabAdapter, because the adapter stores them. The adapter shares mPlayerList
  * with this class. setData fills the header. setPlayersList decodes a binary buffer into that
- * shared list, but only while the panel is visible, and then refreshes the adapter. A double click
+ * shared list and refreshes the adapter; while the panel is hidden it only keeps the newest buffer,
+ * which Show decodes when the panel opens. Names are cut at their first zero byte. A double click
  * on a row reaches the native OnClickPlayer with that player's id.
  */
 package com.melmemex.core;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class TabManager
@@ -42,6 +44,13 @@
      */
     private ArrayList mPlayerList = new ArrayList();
     private TabAdapter mAdapter;
+
+    /**
+     * Copy of the newest buffer received while the panel was hidden, or null when nothing is
+     * waiting. Decoded by Show together with mPendingPlayers.
+     */
+    private byte[] mPendingData = null;
+    private int mPendingPlayers = 0;
 
     private Animation buttonShow;
     private Animation buttonHide;
@@ -63,6 +72,7 @@
     {
         if(mTab.getVisibility() == View.VISIBLE) return;
         mTab.setVisibility(View.VISIBLE);
+        applyPendingPlayers();
     }
 
     public void Hide()
@@ -110,9 +120,35 @@
 
     public void setPlayersList(byte[] data, int players)
     {
-        // While hidden, the call returns before clearing, so the list keeps the last decoded
-        // entries until the panel is visible again.
-        if(mTab.getVisibility() != View.VISIBLE) return;
+        // While hidden, only the newest buffer is kept (as a copy) and nothing is decoded; Show
+        // decodes it, so the panel opens on the latest list rather than the one from before it was
+        // hidden. A null buffer leaves nothing pending.
+        if(mTab.getVisibility() != View.VISIBLE)
+        {
+            mPendingData = data == null ? null : data.clone();
+            mPendingPlayers = players;
+            return;
+        }
+        mPendingData = null;
+        mPendingPlayers = 0;
+        fillPlayers(data, players);
+    }
+
+    /**
+     * Decodes the buffer that arrived while the panel was hidden, if there is one.
+     */
+    private void applyPendingPlayers()
+    {
+        if(mPendingData == null) return;
+        byte[] data = mPendingData;
+        int players = mPendingPlayers;
+        mPendingData = null;
+        mPendingPlayers = 0;
+        fillPlayers(data, players);
+    }
+
+    private void fillPlayers(byte[] data, int players)
+    {
         mPlayerList.clear();
 
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
@@ -125,24 +161,41 @@
                 // DataInputStream reads big-endian, so the bytes are reversed: 01 00 00 00 reads
                 // as 0x01000000 and becomes 1.
                 int id = Integer.reverseBytes(input.readInt());
-                // Each record is 4 + 25 + 4 + 4 + 8 = 45 bytes, so 3 players need 135 bytes. All
-                // 25 name bytes are decoded as windows-1251, including any padding.
+                // Each record is 4 + 25 + 4 + 4 + 8 = 45 bytes, so 3 players need 135 bytes. The
+                // 25 name bytes are read in full and decoded as windows-1251 up to the first zero
+                // byte, so the padding after the name is not shown.
                 byte[] bName = new byte[25];
-                input.read(bName,0,bName.length);
-                String name = new String(bName, "windows-1251");
+                input.readFully(bName);
+                String name = decodeName(bName);
                 int score = Integer.reverseBytes(input.readInt());
                 int ping = Integer.reverseBytes(input.readInt());
                 input.skipBytes(8);
                 mPlayerList.add(new TabItem(id, name, score, ping));
             }
             catch (IOException e)
-            { e.printStackTrace(); }
+            {
+                // The buffer ended inside this record, so no later record can be complete either;
+                // report it once and keep the entries decoded so far.
+                e.printStackTrace();
+                break;
+            }
         }
         // A full refresh is needed because the whole list was cleared and refilled in place.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Decodes a fixed-size name field as windows-1251, stopping at the first zero byte. A field
+     * with no zero byte is decoded whole.
+     */
+    private static String decodeName(byte[] bName) throws UnsupportedEncodingException
+    {
+        int length = 0;
+        while(length < bName.length && bName[length] != 0) length++;
+        return new String(bName, 0, length, "windows-1251");
+    }
+
+    /**
      * Implemented in native code through JNI; reached from the adapter's double click with the
      * row's player id.
      */
